Nine of the composable bodies here are the same button-label body copied out by hand: kinds 1, 2, 12, 13 and 22 emit a fixed literal, and kinds 9, 10, 14 and 15 emit a string resource. Each copy repeats the casts, the receiver check, the skip rule and the long text call with its styling arguments, and 14 and 15 are exact repeats of 9 and 10. A fix to the label body today has to be made up to nine times. I want each label body to exist once. Every kind must render and skip exactly as it does now.

Most of the switch in `invoke` is a single pattern repeated. Kinds 1, 2, 12, 13 and 22 each follow the same steps. They cast `first` to `ButtonScope`, `second` to `UiComposer` and `third` to an `Integer` that is unboxed into the flags. They check the scope with `ParamChecks.checkNotNull`. They then ask `shouldExecute(flags & 1, (flags & 17) != 16)`. If that returns true they call `TextComposable.text` with a literal label, thirteen null or zero styling arguments, the composer, 6, 0 and 262142. Otherwise they call `skipToGroupEnd`. Every branch returns `UnitValue.INSTANCE`. Only three things vary across those five: the label, the receiver name passed to the null check ("$this$TextButton" in four of them, "$this$Button" in kind 22), and the local variable names.

Kinds 9, 10, 14 and 15 follow the same pattern with two differences. Their label comes from `StringResources.get(resId, composer)`, evaluated inside the run branch. The changed argument of the text call is 0 instead of 6. Kind 14 is character for character kind 9 with different local names, and kind 15 likewise repeats kind 10. Comments saying "Same body as kind 9" and "Same body as kind 10" already mark these as copies.

This duplication is the weakness. The skip rule and the long positional text call appear nine times. A maintainer who changes the styling, the flags passed to the text call or the skip condition for one button label has to find and match all the others. The positional argument list is long enough that a single wrong position in one copy would be easy to miss.

My plan is to pull the shared body into two private static helpers at the bottom of the class and have each case return the helper's result. The first helper handles literal labels. It takes the scope, the receiver name, the composer, the flags and the label. It runs the null check, the skip rule and the text call with changed 6, exactly as the five literal cases do now. The second handles resource labels. It takes the scope, the composer, the flags and the resource id. It always checks "$this$TextButton", and only inside the run branch does it call `StringResources.get`, then the text call with changed 0. Kinds 14 and 15 need no body of their own. They become extra case labels that fall through to 9 and 10, which states outright that they are the same content.

I keep two helpers rather than one, because the two groups differ in more than where the label comes from. The changed argument is 6 for literals and 0 for resources, and the resource read has to go through the composer inside the run branch. One helper taking both a literal and a resource id, plus a flag value, would be harder to read than the copies it replaces. I also keep the receiver name as a parameter of the literal helper instead of adding a third helper for kind 22. That keeps the "$this$Button" name visible at the call site, where the existing comment about it still sits.

Several other groups in the file are similar, such as the spacer items, the empty box bodies and the node-emission sequence shared by kinds 8, 11 and 21. I am leaving them for now. The button labels are the largest and most literal repetition, and keeping this change to one purpose makes it easy to check that nothing else moves. The other groups can follow in the same style later.

Evaluation order is the first edge case. Today each case casts `first`, then `second`, then `third`, and only after that runs the null check. A call such as `buttonText((ButtonScope) first, "$this$TextButton", (UiComposer) second, (Integer) third, "删除")` evaluates its arguments left to right. So the casts happen in the same order, and unboxing a null `third` still throws before the helper body runs. A wrong argument type still fails with `ClassCastException` at its cast, and a null scope still fails in `checkNotNull` with the same name, before anything is emitted.

The second edge case is the composer's group bookkeeping. The helper is a plain static method, so it opens no group of its own. The composer sees the same sequence as before: `shouldExecute`, then either the text call or `skipToGroupEnd`. For resource labels, `StringResources.get` is still called only when the body runs, so a skipped pass reads no resource. The same holds today.

For a concrete example, take kind 1 with flags 16. Today 16 & 17 is 16, so the condition is false, `shouldExecute` is asked with bit 0 clear and a false condition, and the group is skipped. With the helper the same expression is computed from the same int, so it skips the same way. With flags 0, 0 & 17 is 0, which is not 16, so the label "删除" is emitted with changed 6, both today and after. For kind 14 with flags 17, today its own copy runs the text with the confirm resource and changed 0. After the change, 14 falls into the case 9 label, where `buttonResourceText` gets the confirm resource id and produces the same call.

Case ordering in the switch is not an issue. Java allows `case 9:` and `case 14:` to sit together even though 14 then appears before 11, 12 and 13. The default branch still catches every value not listed, so kind 23 and anything beyond still render the spacer of height 4.

Callers see no change. Construction still takes only the kind, `invoke` keeps its signature and returns `UnitValue.INSTANCE` for every label kind, and the public `kind` field stays. Elsewhere in the program `ComposableContents(1)` and `ComposableContents(2)` serve as primary and secondary lambdas, and kinds 0, 1, 9 and 17 are wrapped in composable holders. Each of them gets exactly the body it had.

No imports change. `ButtonScope`, `ParamChecks`, `TextComposable`, `StringResources`, `UiComposer` and `R` are already imported and are used the same way inside the helpers. The existing comments about the skip rule and the null-argument styling move into the helper's documentation, since that is where the code now lives. The "Same body as kind 9/10" and "Same as kind 1" comments go away along with the copies they described. The comment on kind 22 stays at its call site.

A test should build instances for kinds 1, 2, 9, 10, 12, 13, 14, 15 and 22 and run each against a recording composer with flags 0 and with flags 16. With flags 0 it should check the exact label or resource id and the changed value, 6 or 0. With flags 16 it should check that only `skipToGroupEnd` runs and that no resource is read. A null scope should be checked for the receiver name passed to the null check, especially "$this$Button" for kind 22. Kinds 14 and 9 should produce identical recordings, as should 15 and 10.

@@ -140,35 +140,11 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            case 1: {
-                ButtonScope buttonScope = (ButtonScope) first;
-                UiComposer composer2 = (UiComposer) second;
-                int intValue2 = (Integer) third;
-                // Fails on a null receiver scope before anything is emitted.
-                ParamChecks.checkNotNull(buttonScope, "$this$TextButton");
-                // No flags are computed here: (flags & 17) != 16 is false only when bit 4 is set
-                // and bit 0 is clear, so 16 skips while 0 or 17 run.
-                if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    // Fixed literal label, with every styling argument left null or zero.
-                    TextComposable.text("删除", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 262142);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
-            }
-            case 2: {
-                ButtonScope buttonScope2 = (ButtonScope) first;
-                UiComposer composer3 = (UiComposer) second;
-                int intValue3 = (Integer) third;
-                ParamChecks.checkNotNull(buttonScope2, "$this$TextButton");
-                if (composer3.shouldExecute(intValue3 & 1, (intValue3 & 17) != 16)) {
-                    // Same as kind 1, with a different literal label.
-                    TextComposable.text("取消", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 262142);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
-            }
+            case 1:
+                // Fixed literal label.
+                return buttonText((ButtonScope) first, "$this$TextButton", (UiComposer) second, (Integer) third, "删除");
+            case 2:
+                return buttonText((ButtonScope) first, "$this$TextButton", (UiComposer) second, (Integer) third, "取消");
             case 3: {
                 MeasureContext measureContext = (MeasureContext) first;
                 // Measures the single child with the incoming constraints unchanged and reports
@@ -299,32 +275,14 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            case 9: {
-                ButtonScope buttonScope3 = (ButtonScope) first;
-                UiComposer composer7 = (UiComposer) second;
-                int intValue6 = (Integer) third;
-                ParamChecks.checkNotNull(buttonScope3, "$this$TextButton");
-                if (composer7.shouldExecute(intValue6 & 1, (intValue6 & 17) != 16)) {
-                    // Label read through the composer from the confirm string resource.
-                    TextComposable.text(StringResources.get(R.string.color_card_discard_dialog_confirm, composer7), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 262142);
-                } else {
-                    composer7.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
-            }
-            case 10: {
-                ButtonScope buttonScope4 = (ButtonScope) first;
-                UiComposer composer8 = (UiComposer) second;
-                int intValue7 = (Integer) third;
-                ParamChecks.checkNotNull(buttonScope4, "$this$TextButton");
-                if (composer8.shouldExecute(intValue7 & 1, (intValue7 & 17) != 16)) {
-                    // Label read through the composer from the dismiss string resource.
-                    TextComposable.text(StringResources.get(R.string.color_card_discard_dialog_dismiss, composer8), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 0, 0, 262142);
-                } else {
-                    composer8.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
-            }
+            case 9:
+            case 14:
+                // Label read through the composer from the confirm string resource.
+                return buttonResourceText((ButtonScope) first, (UiComposer) second, (Integer) third, R.string.color_card_discard_dialog_confirm);
+            case 10:
+            case 15:
+                // Label read through the composer from the dismiss string resource.
+                return buttonResourceText((ButtonScope) first, (UiComposer) second, (Integer) third, R.string.color_card_discard_dialog_dismiss);
             case 11: {
                 GridItemScope gridItemScope = (GridItemScope) first;
                 UiComposer composer9 = (UiComposer) second;
@@ -374,58 +332,11 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            case 12: {
-                ButtonScope buttonScope5 = (ButtonScope) first;
-                UiComposer composer10 = (UiComposer) second;
-                int intValue9 = (Integer) third;
-                ParamChecks.checkNotNull(buttonScope5, "$this$TextButton");
-                if (composer10.shouldExecute(intValue9 & 1, (intValue9 & 17) != 16)) {
-                    // Fixed literal label.
-                    TextComposable.text("Import", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 6, 0, 262142);
-                } else {
-                    composer10.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
-            }
-            case 13: {
-                ButtonScope buttonScope6 = (ButtonScope) first;
-                UiComposer composer11 = (UiComposer) second;
-                int intValue10 = (Integer) third;
-                ParamChecks.checkNotNull(buttonScope6, "$this$TextButton");
-                if (composer11.shouldExecute(intValue10 & 1, (intValue10 & 17) != 16)) {
-                    // Fixed literal label.
-                    TextComposable.text("Cancel", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer11, 6, 0, 262142);
-                } else {
-                    composer11.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
-            }
-            case 14: {
-                ButtonScope buttonScope7 = (ButtonScope) first;
-                UiComposer composer12 = (UiComposer) second;
-                int intValue11 = (Integer) third;
-                ParamChecks.checkNotNull(buttonScope7, "$this$TextButton");
-                if (composer12.shouldExecute(intValue11 & 1, (intValue11 & 17) != 16)) {
-                    // Same body as kind 9.
-                    TextComposable.text(StringResources.get(R.string.color_card_discard_dialog_confirm, composer12), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer12, 0, 0, 262142);
-                } else {
-                    composer12.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
-            }
-            case 15: {
-                ButtonScope buttonScope8 = (ButtonScope) first;
-                UiComposer composer13 = (UiComposer) second;
-                int intValue12 = (Integer) third;
-                ParamChecks.checkNotNull(buttonScope8, "$this$TextButton");
-                if (composer13.shouldExecute(intValue12 & 1, (intValue12 & 17) != 16)) {
-                    // Same body as kind 10.
-                    TextComposable.text(StringResources.get(R.string.color_card_discard_dialog_dismiss, composer13), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer13, 0, 0, 262142);
-                } else {
-                    composer13.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
-            }
+            case 12:
+                // Fixed literal label.
+                return buttonText((ButtonScope) first, "$this$TextButton", (UiComposer) second, (Integer) third, "Import");
+            case 13:
+                return buttonText((ButtonScope) first, "$this$TextButton", (UiComposer) second, (Integer) third, "Cancel");
             case 16: {
                 ListItemScope listItemScope3 = (ListItemScope) first;
                 UiComposer composer14 = (UiComposer) second;
@@ -521,20 +432,10 @@
                 composer19.endGroup(true);
                 return UnitValue.INSTANCE;
             }
-            case 22: {
-                ButtonScope buttonScope9 = (ButtonScope) first;
-                UiComposer composer20 = (UiComposer) second;
-                int intValue18 = (Integer) third;
+            case 22:
                 // This receiver check names a Button scope rather than a TextButton scope; the
                 // label is a fixed literal.
-                ParamChecks.checkNotNull(buttonScope9, "$this$Button");
-                if (composer20.shouldExecute(intValue18 & 1, (intValue18 & 17) != 16)) {
-                    TextComposable.text("返回", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer20, 6, 0, 262142);
-                } else {
-                    composer20.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
-            }
+                return buttonText((ButtonScope) first, "$this$Button", (UiComposer) second, (Integer) third, "返回");
             // Handles kind 23 and every other value not listed above.
             default: {
                 ListItemScope listItemScope5 = (ListItemScope) first;
@@ -550,4 +451,34 @@
             }
         }
     }
+
+    /**
+     * Shared body of the literal button labels. Fails on a null receiver scope, checked under the
+     * given name, before anything is emitted. No flags are computed here: (flags & 17) != 16 is
+     * false only when bit 4 is set and bit 0 is clear, so 16 skips while 0 or 17 run.
+     */
+    private static Object buttonText(ButtonScope scope, String receiver, UiComposer composer, int flags, String label) {
+        ParamChecks.checkNotNull(scope, receiver);
+        if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
+            // Every styling argument is left null or zero.
+            TextComposable.text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Same receiver check and skip rule as buttonText for a TextButton scope; the label is read
+     * through the composer from the string resource only when the body runs.
+     */
+    private static Object buttonResourceText(ButtonScope scope, UiComposer composer, int flags, int resId) {
+        ParamChecks.checkNotNull(scope, "$this$TextButton");
+        if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
+            TextComposable.text(StringResources.get(resId, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return UnitValue.INSTANCE;
+    }
 }
